The table has no way to highlight a column. A set of highlighted columns exists, but nothing ever fills it. Even if it were filled, a new row would show the highlight only on its last cell, because every earlier cell is reset to the plain style straight away.

Callers should be able to turn the highlight on and off for any column, ask whether a column is highlighted, and clear all highlights. A highlighted column should show in its header cell and in every row, including rows that already exist, rows added later and recycled rows.

As part of this, the last cell of each new row gets the same plain style as the other cells, instead of the style its layout gives it.

Today `ScrollableTable` keeps a `highlightedColumns` set. It is created in the constructor and read once, inside the loop of `addRow` that builds a brand-new row. Nothing in the class ever adds to it, and it is private, so from the outside it is always empty.

The reading code has its own flaw. For each value it inflates a cell and paints it blue with white text if `highlightedColumns.contains(i)`. It then increments `i`, and while `i < values.length` it paints that same cell transparent with 0xff333333 text. So every cell except the last is forced back to the plain style, whatever the set says. Only the final cell can ever keep a highlight. That final cell is also the only one that never gets the plain style, so it keeps whatever the `iostatus_cell` layout gives it.

Recycled rows ignore the set entirely. Once `childCount >= maxRows`, the bottom row is moved to the top and only its text is refilled. Cells that the row lacks are inflated and tagged but not styled. The header row takes no part in highlighting at all: header cells only get the #666666 text color.

Take a table with two headers, which makes `columnCount` 3, and imagine column 1 were in the set. Calling `addRow("A", new int[] {5, 7, 9})` today paints cell 1 blue and then immediately transparent, because after the increment `i` is 2, which is below 3. Cell 0 ends up transparent and cell 2 keeps the layout default. Nothing looks highlighted. If column 2 were in the set instead, cell 2 would be the only highlighted cell, and only on freshly inflated rows.

What is missing is a public entry point that fills the set, plus one consistent way to paint a cell from it. I want three public calls, all `final` like the other public methods here:
- `setColumnHighlighted(int, boolean)` to turn a column's highlight on or off.
- `isColumnHighlighted(int)` to ask about a column.
- `clearHighlightedColumns()` to drop every highlight.

Changing the set alone is not enough, because rows already on screen would keep their old look. So each change restyles that column across the table: the header cell at that index, if it exists, and the child at that index in every row of `ioPanel`. `ViewGroup.getChildAt` returns null for an index past the end, which the recycle branch already relies on. A short row or an empty row therefore just gets skipped.

For the painting itself I factor out two private helpers, `styleCell` and `styleHeaderCell`. A grid cell in a highlighted column gets 0xff0f54bb with white text. Any other grid cell gets transparent with 0xff333333, the same colors the present loop uses for its non-last cells. I move the two literals into private constants so the helper and any future use cannot drift apart.

With `styleCell` in place, the odd increment-then-reset dance in the new-row loop goes away. The loop becomes an ordinary `for` with `i++`, and each cell is styled once, by its own column. That is the behaviour change that callers will notice even without highlighting anything: the last cell of a new row now also becomes transparent with 0xff333333 text. That matches its neighbours, and the task states it.

Header cells are trickier, because today their background is whatever `iostatus_header` defines, and I do not want to flatten it to transparent. So I keep a parallel list, `headerBackgrounds`, filled in `setHeaders` with `cell.getBackground()` right when each header cell is inflated. A highlighted header gets the same blue and white. Un-highlighting puts the saved drawable back with `setBackgroundDrawable` and restores the #666666 text color. That call is deprecated, but the class already carries `@SuppressWarnings("deprecation")`, and it avoids assuming a newer API level. Header cells added later by a wider `setHeaders` call are styled as soon as they are created, so highlighting column 4 before the table has five headers still shows on the header once it appears. A non-highlighted new header ends up exactly as today: its own background and #666666 text.

I considered storing highlight state in each cell's tag, since cells already carry their column as a string tag, and restyling by scanning tags. But the column index equals the child position in every row, and the tag is presumably read by the context-menu code of the activity. I would rather not touch it. Position-based lookup is simpler and matches how the recycle branch already addresses cells.

Recycled rows need one line: after refilling a cell's text, call `styleCell(cell, i)`. That covers the cells inflated because the old row was shorter, which were never styled before, and it keeps reused cells right. Cells past `values.length` keep their old text, as the comment over the recycle branch already says. They already carry the correct style, because every highlight change restyles all rows. I extend that comment to mention the styling.

For `clearHighlightedColumns` I copy the set into a list before clearing it. Then I restyle each formerly highlighted column, since restyling reads the set and must see it empty. Negative indices get an `IllegalArgumentException("Wrong column index.")`, in the same wording style as "Wrong row data length.". I do not put an upper bound on the index, because columns can grow later through `setHeaders` and the highlight should then apply to them. `isColumnHighlighted` and the set use boxed `Integer` keys, which fits the raw `Set` and the `contains(i)` autoboxing already in the class.

Nothing else a caller uses changes. `resetLeftWidth`, `setActivity` and the constructors behave as before. `addRow` keeps its length check, its insert-at-top order and its recycling. `setHeaders` still blanks old texts and only ever adds cells.

With the new lines, suppose `setColumnHighlighted(1, true)` is called on the two-header table and then `addRow("A", new int[] {5, 7, 9})` runs. Cell 1 is blue with white text, cells 0 and 2 are transparent with 0xff333333, and header 1 is blue. Calling `setColumnHighlighted(1, false)` afterwards turns cell 1 of every existing row plain, and header 1 gets back its saved background and #666666 text.

A test should pin down several things:
- Highlighting after rows exist restyles them.
- Rows added afterwards, both new and recycled beyond `maxRows`, pick up the style.
- A header added later by a wider `setHeaders` starts highlighted.
- Un-highlighting restores the header drawable.
- `clearHighlightedColumns` leaves `isColumnHighlighted` false everywhere.
- A negative column throws.

@@ -4,7 +4,9 @@
  * keeps aligned. setHeaders sets the column count and the header texts, and it must run before
  * addRow gets any values, since addRow rejects rows longer than that count. addRow puts each new
  * row on top and, once maxRows rows exist, reuses the bottom row's views. Cell sizes are given in
- * dp and turned into pixels when the layout params are built.
+ * dp and turned into pixels when the layout params are built. Columns can be highlighted: the
+ * header cell and the grid cells of a highlighted column get a blue background and white text, in
+ * rows that already exist as well as in rows added or recycled later.
  */
 package com.evvavio.plc.scrolltable;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +44,15 @@
 	private int cellHeight = 50;
 	private int leftWidth = 80;
 
+	/**
+	 * Background of the header and grid cells of a highlighted column.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xff0f54bb;
+	/**
+	 * Text color of grid cells in columns that are not highlighted.
+	 */
+	private static final int CELL_TEXT_COLOR = 0xff333333;
+
 	private LayoutParams ioCellParams;
 	private LayoutParams cellParams;
 
@@ -60,6 +72,9 @@
 	private SyncHorizontalScrollView topRightScrollView;
 
 	private List headerCells;
+	// Background each header cell had when it was inflated, restored when its column loses the
+	// highlight.
+	private List headerBackgrounds;
 	private Set highlightedColumns;
 
 	private LayoutInflater inflater;
@@ -84,6 +99,7 @@
 		maxRows = a.getInt(0, 20);
 		a.recycle();
 		headerCells = new ArrayList();
+		headerBackgrounds = new ArrayList();
 		highlightedColumns = new HashSet();
 		inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		initViews();
@@ -145,8 +161,9 @@
 		}
 		childCount = leftPanel.getChildCount();
 		// Once maxRows rows exist, the bottom row's views move to the top and are refilled instead
-		// of new ones being inflated. Only the first values.length cells get new text; any further
-		// cells keep their old values, and cells that the row lacks are added.
+		// of new ones being inflated. Only the first values.length cells get new text and the
+		// style of their column; any further cells keep their old values, and cells that the row
+		// lacks are added.
 		if (childCount >= maxRows) {
 			// cell recycle
 			recycledLeftCell = (TextView) leftPanel.getChildAt(childCount - 1);
@@ -169,6 +186,7 @@
 					recycledRow.addView(cell, ioCellParams);
 				}
 				cell.setText(String.valueOf(values[i]));
+				styleCell(cell, i);
 			}
 		} else {
 			leftCell = (TextView) inflater.inflate(R.layout.iostatus_cell, null);
@@ -178,21 +196,14 @@
 			ioRow = (LinearLayout) inflater.inflate(R.layout.iostatus_row, null);
 			TextView cell;
 			if (values.length > 0) {
-				for (int i = 0; i < values.length;) {
+				for (int i = 0; i < values.length; i++) {
 					cell = (TextView) inflater.inflate(R.layout.iostatus_cell, null);
 					cell.setText(String.valueOf(values[i]));
 					cell.setTag("" + i);
-					if (highlightedColumns.contains(i)) {
-						cell.setBackgroundColor(0xff0f54bb);
-						cell.setTextColor(Color.WHITE);
-					}
+					// Every cell, the last one included, takes the style of its own column.
+					styleCell(cell, i);
 					activity.registerForContextMenu(cell);
 					ioRow.addView(cell, ioCellParams);
-					i++;
-					if (i < values.length) {
-						cell.setBackgroundColor(Color.TRANSPARENT);
-						cell.setTextColor(0xff333333);
-					}
 				}
 				// Index 0 keeps the grid row level with its label, which was also inserted at the
 				// top.
@@ -228,10 +239,92 @@
 				cell.setTextColor(Color.parseColor("#666666"));
 				topRightRow.addView(cell, ioCellParams);
 				headerCells.add(cell);
+				headerBackgrounds.add(cell.getBackground());
+				// A column highlighted before its header existed shows the highlight at once.
+				styleHeaderCell(cell, headerCells.size() - 1);
 			}
 		}
 		for (int i = 0; i < headers.length; i++) {
 			((TextView) headerCells.get(i)).setText(headers[i]);
+		}
+	}
+
+	/**
+	 * Highlight or un-highlight one column. The header cell of that column and its cell in every
+	 * row already in the table are restyled at once, and rows added or recycled later are styled
+	 * the same way.
+	 * 
+	 * @param column
+	 *            Column index, counted from 0 as in the values given to addRow.
+	 * @param highlighted
+	 *            Whether the column should be highlighted.
+	 */
+	public final void setColumnHighlighted(int column, boolean highlighted) {
+		if (column < 0) {
+			throw new IllegalArgumentException("Wrong column index.");
+		}
+		Integer key = Integer.valueOf(column);
+		if (highlighted) {
+			highlightedColumns.add(key);
+		} else {
+			highlightedColumns.remove(key);
+		}
+		restyleColumn(column);
+	}
+
+	/**
+	 * @param column
+	 *            Column index, counted from 0.
+	 * @return Whether the given column is highlighted.
+	 */
+	public final boolean isColumnHighlighted(int column) {
+		return highlightedColumns.contains(Integer.valueOf(column));
+	}
+
+	/**
+	 * Remove the highlight from every column and restyle the cells that had it.
+	 */
+	public final void clearHighlightedColumns() {
+		List columns = new ArrayList(highlightedColumns);
+		highlightedColumns.clear();
+		for (int i = 0; i < columns.size(); i++) {
+			restyleColumn(((Integer) columns.get(i)).intValue());
+		}
+	}
+
+	private void restyleColumn(int column) {
+		if (column < headerCells.size()) {
+			styleHeaderCell((TextView) headerCells.get(column), column);
+		}
+		LinearLayout row;
+		View cell;
+		for (int i = 0; i < ioPanel.getChildCount(); i++) {
+			row = (LinearLayout) ioPanel.getChildAt(i);
+			// Rows shorter than the column have no cell there.
+			cell = row.getChildAt(column);
+			if (cell != null) {
+				styleCell((TextView) cell, column);
+			}
+		}
+	}
+
+	private void styleCell(TextView cell, int column) {
+		if (isColumnHighlighted(column)) {
+			cell.setBackgroundColor(HIGHLIGHT_COLOR);
+			cell.setTextColor(Color.WHITE);
+		} else {
+			cell.setBackgroundColor(Color.TRANSPARENT);
+			cell.setTextColor(CELL_TEXT_COLOR);
+		}
+	}
+
+	private void styleHeaderCell(TextView cell, int column) {
+		if (isColumnHighlighted(column)) {
+			cell.setBackgroundColor(HIGHLIGHT_COLOR);
+			cell.setTextColor(Color.WHITE);
+		} else {
+			cell.setBackgroundDrawable((Drawable) headerBackgrounds.get(column));
+			cell.setTextColor(Color.parseColor("#666666"));
 		}
 	}
 
